When a pairing edge needs a new shape for its far end, the shape always lands at a fixed spot: 40 units right of the source and 80 units lower per row. Nothing checks whether a shape already sits there. Re-running the command, or drawing pairings from a source whose right-hand side is already populated, stacks the new shape exactly on top of an existing one, which users then have to drag apart by hand. New far-end shapes should land in free space in the diagram while keeping their row spacing.

Today, except for a constraint pairing drawn from a shape, getOrCreateShape either reuses an existing, non-excluded shape that shows the far-end model element, or builds a fresh SCDLShape and appends a CreateShapeCommandFactory command with the point from computeNextShapePoint. That method asks a BoundsFinder for the source bounds and returns the point at x plus width plus 40, and y plus 80 times rowIndex. It returns null when the source has no bounds. The diagram is never consulted, so the position is the same whatever the diagram already holds.

That is the weakness. Suppose the source shape has bounds x=100, y=50, width=120, height=60 and rowIndex is 0. The new shape goes to (260, 50). If an earlier run of this command already created a shape for a different target from the same source in row 0, that shape is also at (260, 50). The new one is drawn exactly over it. The same happens with any shape a user placed in that column. Because the placement is deterministic, the overlap is not rare. It is what happens whenever the same source gets pairings added in more than one go.

What I want is a position search that starts at the current preferred point and only moves when that point is taken. I keep computeNextShapePoint as it is in behaviour, because it is protected and a subclass may override it to supply its own preferred spot. I add a new method, computeFreeShapePoint, which takes the diagram, starts from computeNextShapePoint's result, and shifts it. getOrCreateShape then calls the new method with the diagram it already has in hand. If computeNextShapePoint returns null, the new method returns null too, so the "no bounds for the source" case reaches CreateShapeCommandFactory exactly as today.

The direction of the shift needs care. The obvious choice is to move the shape down to the next free row. But rowIndex exists so that several commands built in one batch, probably one per pairing row by the item provider, get distinct vertical slots. All of them are prepared against the same diagram before any has executed. If row 0 is occupied and I push command 0 down into row 1, it lands where command 1 will also land, because command 1 cannot see the shape command 0 has not created yet. Moving right instead keeps each command in its own row. Two commands with different rowIndex values still differ in y by 80 times the difference. That separates them as long as shapes are no taller than the row spacing, which the existing 80-unit row already assumes. So the search keeps y fixed and steps x one column at a time.

The column step is the width of the new shape plus the same 40-unit gap that already separates the source from its first column. The code never states the size of the new shape, because CreateShapeCommandFactory only receives a point. I assume the new shape gets the source shape's width and height, which matches the spacing the preferred point already uses. With the example source of width 120, the step is 160.

To know what is occupied, I walk diagram.eAllContents(). I collect the bounds of every SCDLShape through the same BoundsFinder, skipping shapes for which it returns null. SCDLShape is an SCDLDiagramElement, the same type findBounds already receives for sourceElement, so the call matches its current use. I deliberately count shapes that ShapeFilter excludes from reuse. Being excluded as a far end probably does not make a shape invisible, and drawing on top of it would still be an overlap. Edges are not counted, since a crossing edge is acceptable and their bounds say little about free space. Nested shapes are included through eAllContents. Whether BoundsFinder returns absolute coordinates for them is probably so, given that it is already used to place shapes relative to a source that may itself be nested. That still has to be checked.

The overlap test is a plain axis-aligned rectangle intersection with strict inequalities, so two shapes whose borders only touch do not count as overlapping. The source shape itself is among the occupied bounds. That is harmless, because the first column already starts 40 units to its right.

The search must end. I cap it at a fixed number of columns, MAX_FREE_COLUMNS, set to 20. If every column up to that point is covered, the method returns the preferred point unchanged. The worst case is then what happens today rather than a shape pushed thousands of units away. When column 0 is free, the method returns the very Point object computeNextShapePoint produced. An unoccupied diagram therefore gives exactly today's result.

Take the example again. The source is at x=100, y=50, width 120, height 60, rowIndex 0, and an existing shape sits at x=260, y=50, width 120, height 60. Today the new shape goes to (260, 50), on top of it. With the search, column 0 at x=260 intersects, since 260 < 380 and 260 < 380 and the y ranges coincide. Column 1 is at x=420. The first condition is now 420 < 380, which is false, so it is free and the point becomes (420, 50). Now take the comment's own example of bounds x=100, width=120, y=50 and rowIndex 2 in an empty area. The result is still (260, 210), because nothing intersects at column 0.

The literals 40 and 80 now appear in two roles, preferred position and column step. So I name them SHAPE_GAP and ROW_HEIGHT, protected static final constants, and use them in computeNextShapePoint with unchanged values. A subclass that relied on the numbers gets the same arithmetic. The comment in computeNextShapePoint still holds for its own result, but I add that it is the preferred position before existing shapes are considered. The rowIndex field comment gets a note that a shape that would cover another moves right. The file header, which describes how getOrCreateShape creates the far end, gets a sentence about the placement. The comment above the point computation in getOrCreateShape still correctly says the point is null without source bounds.

New imports are java.util.ArrayList and java.util.List for the occupied list, and org.eclipse.emf.common.util.TreeIterator and org.eclipse.emf.ecore.EObject for walking the diagram contents. All of these are the standard library or EMF, which the file already builds on. Point.getX and Point.getY come from the diagram-interchange DC package already in use.

Nothing a caller passes changes. The constructor, prepare, createEdge, getOrCreateShape and findDiagramElement keep their signatures. The only observable difference is the point handed to CreateShapeCommandFactory, and only when the preferred spot is taken. Reused shapes, edges attached to existing edges for constraint pairings, and edge direction are untouched.

A test should pin down several cases. With no other shapes, the created shape gets the same point as computeNextShapePoint. With a shape already covering the preferred rectangle, the point moves right by source width plus 40 and keeps its y. With two consecutive covered columns, it moves two steps. Different rowIndex values keep their 80-unit vertical separation even when both are shifted. A source without bounds still yields a null point. When all 21 tried columns are covered, the preferred point comes back.

@@ -3,14 +3,18 @@
  * element and another model element, reusing or creating a diagram element for the far end.
  * prepare first finds the enclosing diagram, then getOrCreateShape finds the far-end element or
  * appends a command that creates it, and createEdge then appends the edge creation and its setup.
+ * A created shape goes right of the source in its row, and moves further right, one column at a
+ * time, while it would cover a shape already in the diagram.
  * Because of this order, any shape creation runs before the edge commands. The edge direction
  * depends on the pairing's kind and, for requirement group pairings, on the target's position in
  * the group list.
  */
 package app.syvatec.command;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.dalvavo.dd.dc.Bounds;
 import net.dalvavo.dd.dc.DCFactory;
@@ -29,6 +33,8 @@
 import net.dalvavo.scdl.notation.SCDLShape;
 
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -39,6 +45,23 @@
  */
 public class CreateScdlPairingEdgeCommand extends CompoundCommand {
 
+    /**
+     * Horizontal distance between the source and a newly created shape, and between the columns
+     * tried when that position is already covered.
+     */
+    protected static final double SHAPE_GAP = 40;
+
+    /**
+     * Vertical distance between the rows of newly created shapes.
+     */
+    protected static final double ROW_HEIGHT = 80;
+
+    /**
+     * Number of columns tried right of the preferred position before the preferred position is
+     * used anyway.
+     */
+    protected static final int MAX_FREE_COLUMNS = 20;
+
     protected EditingDomain editingDomain;
 
     protected SCDLDiagramElement sourceElement;
@@ -52,7 +75,8 @@
     protected SCDLElement pairing;
 
     /**
-     * Row number of this pairing; each row moves a newly created shape 80 units further down.
+     * Row number of this pairing; each row moves a newly created shape 80 units further down. A
+     * shape that would cover an existing one moves right within its row, never to another row.
      */
     protected int rowIndex;
 
@@ -204,8 +228,9 @@
 
             SCDLShape shape = SCDLNotationFactory.eINSTANCE.createSCDLShape();
             shape.getModelElements().add(targetPairingElement);
-            // The point is null when no bounds are found for the source.
-            Point point = computeNextShapePoint();
+            // The point is null when no bounds are found for the source; otherwise it avoids the
+            // shapes already in the diagram.
+            Point point = computeFreeShapePoint(diagram);
             append(CreateShapeCommandFactory.create(editingDomain, null, diagram, shape, point));
             return shape;
         }
@@ -236,15 +261,108 @@
      */
     protected Point computeNextShapePoint() {
         // Places the new shape 40 units right of the source and 80 units lower per row: bounds
-        // x=100, width=120, y=50 with rowIndex 2 give (260, 210).
+        // x=100, width=120, y=50 with rowIndex 2 give (260, 210). This is the preferred position,
+        // before existing shapes are considered.
         BoundsFinder finder = new BoundsFinder();
         Bounds bounds = finder.findBounds(sourceElement);
         if (bounds == null) {
             return null;
         }
 
-        double sx = bounds.getX() + bounds.getWidth() + 40;
-        double sy = bounds.getY() + 80 * rowIndex;
+        double sx = bounds.getX() + bounds.getWidth() + SHAPE_GAP;
+        double sy = bounds.getY() + ROW_HEIGHT * rowIndex;
         return DCFactory.eINSTANCE.createPoint(sx, sy);
     }
+
+    /**
+     * Compute a position for a new shape that does not cover an existing shape.
+     * 
+     * @param diagram
+     * @return Point, or null when no bounds are found for the source
+     */
+    protected Point computeFreeShapePoint(SCDLDiagram diagram) {
+
+        Point preferred = computeNextShapePoint();
+        if (preferred == null) {
+            return null;
+        }
+
+        BoundsFinder finder = new BoundsFinder();
+        Bounds sourceBounds = finder.findBounds(sourceElement);
+        if (sourceBounds == null) {
+            return preferred;
+        }
+
+        // The new shape is assumed to get the size of the source shape. The search stays in the
+        // preferred row and moves one column to the right at a time, so commands with different
+        // row numbers keep their vertical spacing: bounds x=100, width=120, height=60 with a shape
+        // already at (260, 50) give (420, 50) instead of (260, 50).
+        double width = sourceBounds.getWidth();
+        double height = sourceBounds.getHeight();
+        double columnStep = width + SHAPE_GAP;
+
+        List<Bounds> occupied = collectOccupiedBounds(diagram, finder);
+        double sy = preferred.getY();
+        for (int column = 0; column <= MAX_FREE_COLUMNS; column++) {
+            double sx = preferred.getX() + columnStep * column;
+            if (!overlapsAny(occupied, sx, sy, width, height)) {
+                if (column == 0) {
+                    return preferred;
+                }
+                return DCFactory.eINSTANCE.createPoint(sx, sy);
+            }
+        }
+
+        // Every column tried is covered; the preferred position is kept.
+        return preferred;
+    }
+
+    /**
+     * Collect the bounds of all shapes in the diagram.
+     * 
+     * @param diagram
+     * @param finder
+     * @return bounds of every shape for which bounds are found
+     */
+    protected List<Bounds> collectOccupiedBounds(SCDLDiagram diagram, BoundsFinder finder) {
+
+        // Shapes excluded by ShapeFilter still count: they are not reused as far ends, but a new
+        // shape drawn over them would still cover them. Edges are not obstacles.
+        List<Bounds> occupied = new ArrayList<Bounds>();
+        TreeIterator<EObject> contents = diagram.eAllContents();
+        while (contents.hasNext()) {
+            EObject content = contents.next();
+            if (content instanceof SCDLShape) {
+                Bounds bounds = finder.findBounds((SCDLShape) content);
+                if (bounds != null) {
+                    occupied.add(bounds);
+                }
+            }
+        }
+
+        return occupied;
+    }
+
+    /**
+     * Check whether a rectangle intersects any of the given bounds.
+     * 
+     * @param occupied
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @return true if the rectangle intersects at least one of the bounds
+     */
+    protected boolean overlapsAny(List<Bounds> occupied, double x, double y, double width, double height) {
+
+        // Rectangles that only touch at their borders do not overlap.
+        for (Bounds bounds : occupied) {
+            if (x < bounds.getX() + bounds.getWidth() && bounds.getX() < x + width
+                    && y < bounds.getY() + bounds.getHeight() && bounds.getY() < y + height) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
